A Wi-Fi network that has once collected enough successful locates is trusted for the cached address from then on. That holds even when the follow-up online locate shows the cached address is too far away. The present visit is corrected, but the next one on the same network starts from the same wrong address. This hits networks that move, such as travel routers and phone hotspots. When a Wi-Fi cached address proves to be off by more than the configured distance, that network should lose its standing and earn it again from zero. Other cache types and the correction itself should behave as they do today.

The count kept per BSSID only ever goes up. markWifiAddressCache reads the stored number for the current network and writes it back plus one, and once it reaches the configured threshold, shouldUseWifiCache allows the cached address. The loader asks that question and later hands its location and source to startCompensation, so the verdict on the cached address arrives in this same class.

That verdict is used only once. In onLocation, when correctMeters is positive and distance is greater than it, the code goes straight to choosing between the direct callback and the main-thread path. Nothing there touches the stored count. The class has just measured that the address tied to this network is wrong, and it forgets that as soon as the correction is delivered. For a router that stays in one building this hardly matters. For one that travels, the count describes a place the network has left.

Take a valid-times setting of 3, a Wi-Fi correction distance of 500 metres and a BSSID stored with 3. The cached address is used, the online locate comes back 2000 metres away, and the correction fires. Under the present lines the stored value is still 3, so the next question about this network is answered yes again, and the user sees the wrong address before another correction. Under the new lines the entry is removed when the 2000 metre gap is seen. The next read falls back to 0, the answer is no, and three counted successes are needed before the cache is allowed again.

A second input shows the other side. With the same settings and a distance of 300 metres, the condition on distance is false, so the branch is not entered and the count stays at 3, now as before. A gap of exactly 500 also leaves it alone, because the comparison is strictly greater. I want the drop to share this condition and not bring a tolerance of its own: an address good enough to leave uncorrected is good enough to keep trusting. It also means that a correction distance of 0 or less switches off both the correction and the drop.

I considered lowering the count by one instead of removing it. A network with a count of 40 would then need 38 bad visits before it fell below 3, which is close to no remedy for the very networks that have been used most. Removing the key is also kinder to the saved data than a negative mark or a second key would be: the preferences keep holding one integer per BSSID, and a missing key already reads as 0 in markWifiAddressCache. Counts stored earlier need no migration.

The BSSID has to be taken at the right moment. The online locate is asynchronous, and the phone may have changed networks by the time onLocation runs. Asking for the current BSSID there could punish a network that had nothing to do with the cached address. So I read it in startCompensation, before the request goes out, and let the callback capture it. It is read only when cacheType is "wifiAddressCache"; for any other type the captured value is null and the stored counts are left alone. A small window remains between the loader's decision and this call, but it is probably very short.

Inside the branch, the drop comes before the choice between callback and main handler. The loader receives the corrected location through its LocateCallback and may well start further work from there. If that work asks about the Wi-Fi cache again, it should already see the lowered count, and apply makes the new value readable in memory at once while the disk write follows later. The condition choosing the delivery path is unchanged.

There is now a second writer, and that affects markWifiAddressCache. Its read and its increment are separate steps without a lock, which its own comment states. The request asks for a child thread, so the callback probably runs off the main thread. Without protection, marking could read 3, the callback could remove the key, and marking would then write 4, bringing back exactly the trust that was just withdrawn. I put both steps and the removal under one private lock. A private object is better than locking the instance, since the instance is a singleton that other classes can reach.

The removal goes through isValidBssid, as the increment does, so a null or placeholder address never reaches the preferences. It uses the string as it was received, which matches the key used for counting. One cost I accept is that a poor online fix can wipe a deserved count; the user then goes through a few ordinary locates before the cache returns, which is milder than repeatedly showing a wrong place.

Tests should pin down four things: a Wi-Fi gap above the distance removes the entry before the callback fires; a gap equal to or below it keeps the entry; another cache type with a large gap keeps it while the correction still arrives; and a network switch during the locate drops the BSSID seen at the start, not the new one. A last check is that marking after a drop stores 1.

@@ -3,7 +3,9 @@
  * Wi-Fi BSSID, how often a realtime locate succeeded on that network. Once the count reaches a
  * configured threshold, shouldUseWifiCache allows the cached address to be used. When a cached
  * address is in use, startCompensation runs a high-accuracy online locate and compares it with the
- * cached location. If the gap exceeds a per-cache-type threshold, it either hands a new geohash to
+ * cached location. If the gap exceeds a per-cache-type threshold and the address came from the
+ * Wi-Fi cache, the count of that BSSID is dropped, so the network has to build it up again. For
+ * every cache type, it then either hands a new geohash to
  * the caller or schedules a main-thread address request, which waits until markHomepageReady has
  * been called. The ready, waiting, realtimeSuccess and compensating flags are shared across these
  * calls, and reset clears all four.
@@ -95,6 +97,11 @@
      * result or an error arrives.
      */
     private CompleteCallback locator = null;
+    /**
+     * Guards changes to the stored per-BSSID counts. markWifiAddressCache raises a count and the
+     * compensation callback can drop one, possibly on different threads.
+     */
+    private final Object wifiCountLock = new Object();
 
     private NearbyLocateAccelerator() {
     }
@@ -127,6 +134,9 @@
         if (!HomeBizConfig.getInstance().isPreLocateCompensationEnabled()) return;
         // 发起在线定位，矫正缓存的地址
         Log.i(LOG_TAG, "start compensationLocate");
+        // The BSSID is read before the request goes out, because the phone may have switched to
+        // another network by the time the result arrives. It stays null for other cache types.
+        String wifiCacheBssid = "wifiAddressCache".equals(cacheType) ? getCurrentBssid() : null;
         HomePageUtils.getCachedInstance(LocationService.class);
         // The request uses high accuracy, passes false for the cache flag, and carries one extra
         // entry asking for a child thread.
@@ -165,6 +175,11 @@
                     Log.i(LOG_TAG, "compensationLocate success, distance=" + distance + ", correctMeters=" + correctMeters);
                     // 偏差超过阈值时矫正地址
                     if (correctMeters > 0 && distance > correctMeters) {
+                        // The count is dropped before the correction is delivered, so a reload
+                        // started by the callback no longer trusts this network.
+                        if (wifiCacheBssid != null) {
+                            NearbyLocateAccelerator.this.forgetWifiAddress(wifiCacheBssid);
+                        }
                         // The direct path needs a callback and compensating to be false. Otherwise
                         // the correction is posted to the main handler.
                         if (!NearbyLocateAccelerator.this.compensating.get() && callback != null) {
@@ -303,11 +318,29 @@
             String macAddress = getCurrentBssid();
             Log.i(LOG_TAG, "markWifiAddressCache: macAddress=" + macAddress);
             if (isValidBssid(macAddress)) {
-                // The read and the increment are separate steps with no lock. The count starts at
-                // 0 for a BSSID not seen before.
-                int times = getPrefs().getInt(macAddress, 0);
-                getPrefs().edit().putInt(macAddress, times + 1).apply();
+                // The read and the increment are one step under the lock, so a count dropped in
+                // between is not written back. The count starts at 0 for a BSSID that is new or
+                // whose count was dropped.
+                synchronized (wifiCountLock) {
+                    int times = getPrefs().getInt(macAddress, 0);
+                    getPrefs().edit().putInt(macAddress, times + 1).apply();
+                }
             }
+        }
+    }
+
+    /**
+     * Drops the stored count of a network whose cached address turned out to be too far off. The
+     * network is then treated like one not seen before. Example: a BSSID counted 3 times reads as
+     * 0 afterwards, and the next markWifiAddressCache on it stores 1.
+     */
+    private void forgetWifiAddress(String macAddress) {
+        if (!isValidBssid(macAddress)) {
+            return;
+        }
+        Log.i(LOG_TAG, "forgetWifiAddress: cached address too far off");
+        synchronized (wifiCountLock) {
+            getPrefs().edit().remove(macAddress).apply();
         }
     }
 
